Setting a sub tag for a log tag has no effect: `Logger.setTag("pay", "wechat")` stores nothing and asks the back end to clear "wechat", while `Logger.clear("pay")` does nothing. Code sharing one tag therefore cannot tell its parts apart.

A sub tag should stick until it is replaced or cleared. Tag loggers, config lookup and tag printing for "pay" should then use "pay-wechat". `clear` should drop only the sub tag. `clearTag` should drop it too and clear both names. A null or empty sub tag removes the current one. Setting one should no longer touch the back end. Tags without a sub tag must behave as now.

`setTag` takes a tag and a sub tag, and its name promises that the pair is remembered. What it does is fetch a logger through `tagConfig(tag)` and call `clear(subTag)` on it. The comment inside admits that nothing is stored. So the one call that should establish a sub tag ends in a clear of that same sub tag, and no later call can know that it was ever given.

The counterpart is just as hollow. `clear(String tag)` has an empty body, so even if a sub tag were kept somewhere, this class would offer no way to drop it. The two belong together: a setting that sticks needs a way out, and `clear` is already there with the right signature.

With concrete values, `setTag("pay", "wechat")` today runs `logger.methodConfig("pay", n)`, where n is the method count of the current config, and then `clear("wechat")` on the result. A following `tagConfig("pay")` runs `logger.methodConfig("pay", n)` again, with no trace of "wechat". Under the new code `setTag` records "wechat" under "pay", and `tagConfig("pay")` runs `logger.methodConfig("pay-wechat", n)`. The count still comes from `logger.getConfig()`, so only the name differs.

I keep the sub tags in this class rather than in the back end. The facade reaches the back end only through `LogImpl`, and nothing I am working with there takes a tag and a sub tag together. Asking for a new method on that type would pull in its implementation, while a small map beside the `logger` field is enough, because every tag passes through these static methods as a plain string. The alternative of swapping the `clear` call in `setTag` for some logging call would emit one line and still remember nothing.

The joined name must be used consistently, otherwise the feature is half done. If `tagConfig` used "pay-wechat" but `getConfigFor("pay")` still returned the config for "pay", a caller would adjust one config while lines probably went out under the other. So `getConfigFor`, `tagConfig`, `tagMethodConfig` and `printTag` all go through one helper that turns a tag into its full name. The consequence is that settings made on "pay" before the sub tag is set stay with "pay" and are probably not carried over to "pay-wechat"; the comment on `setTag` tells callers to set the sub tag first. `getDefaultConfig` asks the back end for `DEFAULT_TAG` directly, and I leave it so, since the default config should not move because someone attaches a sub tag.

Clearing needs two distinct meanings. `clear("pay")` forgets the sub tag and nothing else, so the next `tagConfig("pay")` uses "pay" again. `clearTag("pay")` already asks the back end to clear "pay"; with a sub tag in force it must also clear "pay-wechat", or whatever the back end holds under that name would be left behind with no short way to reach it. Taking the sub tag out of the map and using the returned value does this in one step. Without a sub tag, `clearTag("pay")` makes the single back end call it makes today.

Null needs care because `methodConfig(int)` passes a null tag to the back end, so null probably means "no particular tag" there, and `tagConfig(null)` has to go on passing null through. A concurrent hash map would throw on a null key, so I use a `HashMap` in a synchronized wrapper, which accepts the lookup and returns null. `setTag(null, "wechat")` records nothing, since otherwise the full name would become "null-wechat". A null or empty sub tag removes what is there, which avoids a trailing hyphen such as "pay-".

The map is static and logging calls can come from any thread, hence the wrapper. Each operation is a single `get`, `put` or `remove`, so no wider locking is needed. One collision remains: a caller who uses the literal tag "pay-wechat" shares a name with "pay" plus "wechat". That is reasonable, as they ask for the same output name.

Existing callers should see little. The map and payment code calls `Logger.debug` and `Logger.info` with a ready message and no tag, and neither method consults the sub tags. The visible shift is for anyone calling `setTag`: it no longer asks the back end for a tag logger, so if that request has a lasting effect there, it stops. That has to be checked in the implementation, but a setter that also clears its own argument is hardly something to rely on. Two comments claiming that every call is forwarded also become wrong and need rewording.

A test should pin down that after `setTag("pay", "wechat")` the config from `getConfigFor("pay")` is the one `logger.getConfigFor("pay-wechat")` gives, assuming the back end returns the same object for the same tag. It should also show that a second `setTag` replaces the first, that `clear("pay")`, `clearTag("pay")` and a null sub tag each bring back the plain name, and that a tag such as "map" is unaffected by what is set on "pay".

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 日志入口，所有调用转发给 {@link LogImpl}
+ * 日志入口，调用转发给 {@link LogImpl}，子标签由本类保存
  */
 public final class Logger {
 
@@ -14,10 +18,17 @@
     public static final boolean DEBUG = false;
     public static final String DEFAULT_TAG = "theone";
     /**
-     * Every static method forwards to this one instance. The field is final, so the back end is
-     * fixed when the class loads.
+     * Logging and config calls forward to this one instance. The field is final, so the back end
+     * is fixed when the class loads.
      */
     public static final LogImpl logger = new DefaultLogImpl();
+    private static final String SUB_TAG_SEPARATOR = "-";
+    /**
+     * Sub tags by the tag they were set for. A HashMap is used because lookups with a null tag
+     * must work.
+     */
+    private static final Map<String, String> subTags =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * @param message  The message you would like logged.
@@ -88,10 +99,17 @@
     }
 
     public static LogConfig getConfigFor(String tag){
-        return logger.getConfigFor(tag);
+        return logger.getConfigFor(fullTag(tag));
     }
 
+    /**
+     * Clears the tag in the back end and forgets its sub tag, if it has one.
+     */
     public static void clearTag(String tag){
+        String subTag = subTags.remove(tag);
+        if (subTag != null) {
+            logger.clearTag(join(tag, subTag));
+        }
         logger.clearTag(tag);
     }
 
@@ -104,8 +122,11 @@
     public static void release(Context context){
     }
 
+    /**
+     * Forgets the sub tag set for the tag. The back end is left as it is.
+     */
     public static void clear(String tag){
-
+        subTags.remove(tag);
     }
 
     public static LogImpl methodConfig(int methodCount){
@@ -114,20 +135,38 @@
 
     public static LogImpl tagConfig(String tag) {
         // This keeps the method count of the current config and changes only the tag.
-        return logger.methodConfig(tag, logger.getConfig().getMethodCount());
+        return logger.methodConfig(fullTag(tag), logger.getConfig().getMethodCount());
     }
 
     public static LogImpl tagMethodConfig(String tag, int methodCount) {
-        return logger.methodConfig(tag, methodCount);
+        return logger.methodConfig(fullTag(tag), methodCount);
     }
 
     public static void printTag(String tag){
-        logger.printTag(tag);
+        logger.printTag(fullTag(tag));
     }
 
+    /**
+     * Keeps a sub tag for the tag until it is replaced or cleared. Set it before changing the
+     * config of the tag, because the config is looked up under the joined name.
+     *
+     * @param tag     The tag to extend. Nothing is kept for null.
+     * @param subTag  The sub tag. Null or empty removes the current one.
+     */
     public static void setTag(String tag, String subTag) {
-        // This gets a logger for tag with its current method count and calls clear(subTag) on it.
-        // Nothing is stored.
-        Logger.tagConfig(tag).clear(subTag);
+        if (tag == null || subTag == null || subTag.length() == 0) {
+            subTags.remove(tag);
+        } else {
+            subTags.put(tag, subTag);
+        }
+    }
+
+    private static String fullTag(String tag) {
+        String subTag = subTags.get(tag);
+        return subTag == null ? tag : join(tag, subTag);
+    }
+
+    private static String join(String tag, String subTag) {
+        return tag + SUB_TAG_SEPARATOR + subTag;
     }
 }
